When a recharge made from this dialog succeeds, the player sees a success toast and nothing else happens. The dialog keeps the user details it loaded earlier, the stored login info is not refreshed, and the screen that opened the dialog is never told, so it can go on showing old figures after the player has paid.

After a successful AliPay or WeChat recharge started here, the user should be fetched again. The dialog's owner should also be able to ask to be told which package was paid for, once that fetch has finished, whether or not it worked. Existing toasts and callers stay as they are.

A successful payment can surface in three places here. The AliPay order response can come back with status "1", the AliPay handler can receive a message whose resultStatus is "9000", and onWxPayResult can be called with code 0. In all three the present code calls ToastUtil.showMessage with the success text and stops. No request follows, no field changes, and nothing outside the dialog learns that money has changed hands.

That matters because the dialog already knows how to bring itself up to date. getUserLatestData asks the server for the user, writes the answer into the stored login info, replaces mUserInfo and runs initData again. A recharge is one of the moments when those details are most likely to have moved, yet none of the three success branches reaches for it.

The owner is in a worse position. The only listener that can be registered near onWxPayResult is the ClickCallback taken by setDialogButtonOnclickListener, and its name and type tie it to a button click. I know that the in-room locking dialog registers one of those and then shows this dialog, and that the base game activity keeps an instance in a field. Neither has any way to hear about a recharge.

I do not want to fire the existing ClickCallback for payments. It takes a view, a payment result has none to give, and the owner that already registers one would suddenly receive calls it does not get today. A separate, optional callback leaves current callers with exactly the calls they have now, and the constructor and both existing setters keep their signatures.

The timing of that callback deserves some thought. If I call it as soon as the payment succeeds, an owner that reads the stored login info to redraw a balance reads the old copy, because the refresh is still in flight. So getUserLatestData gains an optional action that runs when the request has finished, and the owner is told from there. The parameter defaults to null, so a plain call with no argument does what it does now.

"Finished" has to cover every way out. Today a null user returns early and onError has an empty body. Both must still run the action, otherwise a failed refresh would swallow the news of a payment that did go through. In those two cases the owner hears about the recharge while the stored user remains the old one, which is still better than silence, and the callback's documentation says so.

Next is which package to report. The rechargeDetail field is probably overwritten each time a pay button is pressed, so reading it when the result arrives could name the wrong package if the player pressed another button meanwhile. I copy it into a local before each order request is sent, and that local belongs to that one request.

The local is enough for the status "1" branch, since it sits in the same callback. The other two results arrive somewhere else entirely, so the package has to be parked in a field when the payment is handed to PayUtils.aliPay or PayUtils.wxPay. I keep one field per channel. With a single shared field, an AliPay payment that is abandoned halfway and followed by a WeChat one could mix the two up.

The parked value also tells me whether this dialog started the payment at all. onWxPayResult is public and is called from outside, probably by whatever receives the WeChat response, so it may run on an instance that never began a payment or was never shown. Refreshing there would end in initData on views that might not be bound yet. With nothing parked, code 0 shows its toast exactly as now and does no more.

Each result clears the parked package before acting on it, whatever the outcome. A repeated code 0 therefore shows the toast again but does not report the same recharge twice, and a failed or abandoned attempt leaves nothing behind for a later result to pick up. I take every onWxPayResult call to be final for its payment, as the name suggests; whether some caller passes an interim code still has to be checked.

Take a WeChat payment for some package A. Under the present lines, code 0 gives the success toast and the method returns. Under the new ones the toast appears first, then the user is requested, and when that request ends the owner's callback receives A. With code 1 the failure toast shows as it does today, the parked package is dropped, and neither the refresh nor the callback happens. Any other code still shows nothing.

AliPay behaves the same way. A message with resultStatus "9000" shows one toast today; afterwards it also starts the refresh and, once that ends, reports the package. A message with "6001" shows no toast now and will show none later, since the status comparison is untouched, but it does clear the parked package. I am leaving that missing feedback alone, because it is a separate question from telling the owner about success.

One limit remains. The payment app can report success before the server has settled the order, so the refresh may still return the old numbers. Polling would need an interval and a stopping rule, and nothing in these lines suggests either, so I leave it at a single fetch. The owner at least learns that a recharge happened and can fetch again later if it needs to. If the dialog has been dismissed meanwhile, the stored login info is still updated and the callback still runs.

Tests should pin down each of the three success paths: one user request, then one callback carrying the package that was selected when the pay button was pressed, even if another has been chosen since. They should also cover a refresh that returns null and one that errors, both of which must still notify. A second code 0 in a row, a code 0 with no payment started, and code 1 must not notify, and with no callback registered the refresh must still run without any trouble.

@@ -126,6 +126,20 @@
      */
     private var occupyScreenWidthRateDefault = 0.0
     private var rechargeDetail: RechargeDetail? = null
+    /**
+     * The package whose AliPay payment is under way. It is set just before PayUtils.aliPay is
+     * called and cleared by the first result message, so one payment is reported at most once.
+     */
+    private var mAliPayRecharge: RechargeDetail? = null
+    /**
+     * The same for WeChat: set just before PayUtils.wxPay is called and cleared by onWxPayResult.
+     * It is null when the result belongs to a payment that this dialog did not start.
+     */
+    private var mWxPayRecharge: RechargeDetail? = null
+    /**
+     * Told about each successful recharge, after the user refresh that follows it has finished.
+     */
+    private var mRechargeSuccessCallback: RechargeSuccessCallback? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvAliPay: ShapeTextView
     private lateinit var tvExtra: AppCompatTextView
@@ -187,18 +201,25 @@
         if (TextUtils.isEmpty(id)) {
             return
         }
+        // Copied now, because rechargeDetail changes if another pay button is clicked while the
+        // order request is still running.
+        val detail = rechargeDetail
         mTopArcadeRequest.payByAlipay(SPUtil.getUserId(context), id, null, 2, null, null, object : AlipayCallback {
             override fun onSuccess(resp: AlipayResp?) {
-                // A status of "1" shows the success toast without opening AliPay. Any other status
-                // hands data to PayUtils.aliPay, whose result arrives in mHandler.
+                // A status of "1" counts as paid without opening AliPay. Any other status hands
+                // data to PayUtils.aliPay, whose result arrives in mHandler.
                 if (!TextUtils.isEmpty(resp!!.status) && TextUtils.equals(resp.status, "1")) {
                     ToastUtil.showMessage(context, "\u652f\u4ed8\u6210\u529f")
+                    if (detail != null) {
+                        onRechargePaid(detail)
+                    }
                 } else {
                     // The first entry of the application's activity list hosts the AliPay flow.
                     val activity = MyApplication2.getInstance().activity[0] as Activity
                     // mHandler is normally created in initData; it is created here if the user
                     // info request has not succeeded.
                     createHandlerIfNeeded()
+                    mAliPayRecharge = detail
                     PayUtils.aliPay(resp.data!!, activity, mHandler!!)
                 }
             }
@@ -234,12 +255,14 @@
     /**
      * Fetches the user by the stored user code. On success it writes the user into the stored
      * login info as JSON, replaces mUserInfo and re-runs initData. A null result or an error
-     * leaves the cached user in place, and in that case initData is not called.
-     */
-    private fun getUserLatestData() {
+     * leaves the cached user in place, and in that case initData is not called. onFinished runs
+     * last in all three cases.
+     */
+    private fun getUserLatestData(onFinished: (() -> Unit)? = null) {
         mTopArcadeRequest.getUserInfo(SPUtil.getUserCode(context), object : UserInfoCallback {
             override fun onSuccess(info: UserInfo?) {
                 if (info == null) {
+                    onFinished?.invoke()
                     return
                 }
                 val loginInfo = SPUtil.getLoginInfo(context)
@@ -247,10 +270,24 @@
                 SPUtil.saveLoginInfo(context, Gson().toJson(loginInfo))
                 mUserInfo = info
                 initData()
-            }
-
-            override fun onError(code: Int) {}
+                onFinished?.invoke()
+            }
+
+            override fun onError(code: Int) {
+                onFinished?.invoke()
+            }
         })
+    }
+
+    /**
+     * Follows up a successful payment: fetches the user again, then tells the callback which
+     * package was paid for. The callback waits for the fetch so that its owner can read the
+     * refreshed login info, and it is still called when the fetch fails.
+     */
+    private fun onRechargePaid(detail: RechargeDetail) {
+        getUserLatestData {
+            mRechargeSuccessCallback?.onRechargeSuccess(detail)
+        }
     }
 
     /**
@@ -265,8 +302,11 @@
         if (TextUtils.isEmpty(id)) {
             return
         }
+        // Copied now for the same reason as in getAliPayData.
+        val detail = rechargeDetail
         mTopArcadeRequest.payByWeChat(SPUtil.getUserId(context), id, null, 2, null, null, object : WxPayCallback2 {
             override fun onSuccess(resp: WxPayResp?) {
+                mWxPayRecharge = detail
                 PayUtils.wxPay(context, resp!!)
             }
 
@@ -372,8 +412,14 @@
                         val payResult = PayResult(msg.obj as Map<String?, String?>)
                         val result: String = payResult.result
                         val resultStatus: String = payResult.resultStatus
+                        // Any status ends the payment, so the package is cleared even on failure.
+                        val paid = mAliPayRecharge
+                        mAliPayRecharge = null
                         if (TextUtils.equals(resultStatus, "9000")) {
                             ToastUtil.showMessage(context, "\u652f\u4ed8\u6210\u529f")
+                            if (paid != null) {
+                                onRechargePaid(paid)
+                            }
                         }
                     }
                 }
@@ -612,11 +658,18 @@
     }
 
     /**
-     * Code 0 and code 1 each show their own toast. Any other code is ignored.
+     * Code 0 and code 1 each show their own toast, and any other code shows nothing. Every code
+     * ends the WeChat payment under way. Code 0 also follows up the recharge, but only when this
+     * dialog started the payment.
      */
     override fun onWxPayResult(code: Int) {
+        val paid = mWxPayRecharge
+        mWxPayRecharge = null
         if (code == 0) {
             ToastUtil.showMessage(context, "\u652f\u4ed8\u6210\u529f")
+            if (paid != null) {
+                onRechargePaid(paid)
+            }
         } else if (code == 1) {
             ToastUtil.showMessage(context, "\u652f\u4ed8\u5931\u8d25")
         }
@@ -624,6 +677,21 @@
 
     fun setDialogButtonOnclickListener(dialogButtonOnclickListener: ClickCallback) {
         mDialogButtonOnclickListener = dialogButtonOnclickListener
+    }
+
+    /**
+     * Receives the package of each successful AliPay or WeChat recharge started in this dialog.
+     */
+    interface RechargeSuccessCallback {
+        fun onRechargeSuccess(detail: RechargeDetail)
+    }
+
+    /**
+     * Optional. The callback runs after the user has been fetched again; if that fetch failed, the
+     * stored login info still holds the previous user. It can run after the dialog is dismissed.
+     */
+    fun setRechargeSuccessCallback(rechargeSuccessCallback: RechargeSuccessCallback?) {
+        mRechargeSuccessCallback = rechargeSuccessCallback
     }
 
     /**
